Several play tests read the game's state the moment a key is tapped or released, before the game loop has had a frame to act on it. throwDart can return while the dart is still in hand, so it does not cover one whole throw. The weapon-key checks can read the old index. The pause test can capture x while the player is still taking a step. The event test pages through the dialog in a loop that never ends if the dialog stays open. Each of these waits should wait for the game's real response, or fail with a named timeout.

The header of this test class promises that a wait polls until its condition holds and fails with a timeout naming what it awaited. Some key-driven steps break that promise. A few read state that the game has not yet updated. One loops with no bound at all. Each of these can pass or fail depending on when the game thread runs, not on what the game does.

The clearest case is throwDart. It waits for dartState 0, taps '5', then waits for dartState 0 again. The tap probably only queues the key for the game loop. The test for the nearest enemy shows this: it taps '5' and then has to wait for dartState 1. So when the second wait first polls, dartState is almost always still 0, and throwDart returns at once. Take the state at the tap as 0. Today the sequence is hand (0), tap, "the dart back" sees 0 and returns while the dart has not left. The comment claims one whole throw from hand to return, and that is false. Callers then check too early. The door test waits on the tile anyway. The enemy loops call throwDart inside a wait and end up tapping '5' as fast as they poll. The fix is to wait first for dartState to leave 0 and then for it to come back. I test for "not 0" rather than "equals 1" because only state 1 is known to mean thrown. The dart may pass through a return state that is also nonzero.

One edge worth noting: if the game refuses a throw, the new wait times out and names "the dart thrown". I think that is correct. Today such a refusal would pass silently. A dart that leaves and returns between two polls is unlikely, since a flight spans many frames.

The weapon test has the same race with the item keys. After readDialog the index is 1. The test taps '#' and asserts 0 straight away. If the game has not run a frame yet, the read gives 1 and the test fails with "expected:<0> but was:<1>", even though the game would cycle correctly. Then '*' is asserted at 1 the same way. I turn both reads into waits named for the key and the expected index. This does not loosen the check. The only unlocked weapons are 0 and 1, so no wrong value can satisfy the condition on its way to the right one, and a key that does nothing still fails by timeout.

The pause test reads x right after hold('6', 300) and before the pause tap has been handled. The loop keeps running until the command list appears, and the release may still be picked up a frame late. So the player can move a step after x is read. Continue then compares against a stale x. Reading x after the list shows, next to where tick is read, captures it once the loop has stopped. The check that x stays unchanged across Continue then means what its comment says. I adjust that comment to say why x is read there.

The event test pages with a while loop on gameState 6 that has no deadline. If a page ever fails to turn, or the dialog reopens, the test hangs instead of failing. I move the same body into Phone.waitFor, named "the dialog closed". Each poll either returns true once gameState has left 6, or records the page's eventId, sleeps 350 ms, taps '0' and returns false. The enemy test already calls throwDart inside a waitFor lambda, so the condition may throw checked exceptions and sleep. pages stays effectively final, so the lambda can add to it. The timeout is probably long enough for two pages, since the enemy loops fit several full throws into one wait. That still has to be checked against Phone.

I considered adding sleeps after the taps, but fixed delays are exactly the timing guesses this file otherwise avoids. The assertions that follow stay as they are: the page set is still exactly {6, 7}, the tile still reads 0, and the second walk still leaves gameState at 1. A regression test for all this is the suite itself. throwDart now fails if no throw starts, and the weapon, pause and event checks no longer depend on when the game thread happens to run.

@@ -43,9 +43,11 @@
 
     /** Throws the dart and waits for it to come back. */
     private void throwDart() throws Exception {
-        // Waiting for an empty hand first makes each call one whole throw, from hand to return.
+        // Waiting for an empty hand first, then for the dart to leave it, makes each call one
+        // whole throw, from hand to return: the tap only takes effect on a later frame.
         Phone.waitFor("the dart in hand", () -> phone.gameInt("dartState") == 0);
         phone.tap('5');
+        Phone.waitFor("the dart thrown", () -> phone.gameInt("dartState") != 0);
         Phone.waitFor("the dart back", () -> phone.gameInt("dartState") == 0);
     }
 
@@ -64,13 +66,14 @@
     public void pauseStopsPlayAndContinueResumesWhereItWas() throws Exception {
         newGame();
         phone.hold('6', 300);
-        int x = x();
         phone.tap(Phone.RIGHT_SOFT);
         Phone.waitFor("the command list", () -> phone.current() instanceof javax.microedition.lcdui.List);
         assertEquals("继续", phone.labels().get(0));
         // animTick standing still for 300 ms while the list shows proves the loop stopped. After
-        // Continue it must pass tick + 5, and x must be unchanged since no key is held.
+        // Continue it must pass tick + 5, and x must be unchanged since no key is held. x is read
+        // only now: until the list shows, the loop may still take a step after the release.
         int tick = phone.gameInt("animTick");
+        int x = x();
         Thread.sleep(300);
         assertEquals(tick, phone.gameInt("animTick"));
         phone.choose("继续");
@@ -124,11 +127,12 @@
         assertEquals(1, phone.gameInt("weaponIndex"));
         int higher = jumpHeight();
         assertTrue(normal + " then " + higher, normal < 32 && higher > 48);
-        // The item keys cycle through the unlocked weapons only.
+        // The item keys cycle through the unlocked weapons only. A tap takes effect on a later
+        // frame, so each switch is awaited rather than read at once.
         phone.tap('#');
-        assertEquals(0, phone.gameInt("weaponIndex"));
+        Phone.waitFor("weapon 0 after #", () -> phone.gameInt("weaponIndex") == 0);
         phone.tap('*');
-        assertEquals(1, phone.gameInt("weaponIndex"));
+        Phone.waitFor("weapon 1 after *", () -> phone.gameInt("weaponIndex") == 1);
         phone.placeAt(23, 11);
         phone.hold('6', 200);
         phone.readDialog();
@@ -201,14 +205,16 @@
         Thread.sleep(100);
         assertEquals(HERO, Phone.view(phone.screen(), 20, 25));
         Set<Integer> pages = new HashSet<Integer>();
-        // Each page's eventId is collected every 350 ms until the dialog closes. The set must be
-        // exactly {6, 7}. Tile (27, 10) then reads 0, and a second walk over the cell leaves
-        // gameState at 1.
-        while (phone.gameInt("gameState") == 6) {
+        // Each page's eventId is collected every 350 ms until the dialog closes, and a dialog
+        // that never closes fails by timeout. The set must be exactly {6, 7}. Tile (27, 10) then
+        // reads 0, and a second walk over the cell leaves gameState at 1.
+        Phone.waitFor("the dialog closed", () -> {
+            if (phone.gameInt("gameState") != 6) return true;
             pages.add(phone.gameInt("eventId"));
             Thread.sleep(350);
             phone.tap('0');
-        }
+            return false;
+        });
         assertEquals(new HashSet<Integer>(java.util.Arrays.asList(6, 7)), pages);
         assertEquals(0, tile(27, 10));
         phone.placeAt(26, 11);
